Links can only be dropped one pair at a time. Retiring a listener or a key means asking for its partners, unlinking each pair separately, and then fetching a partner array per former partner just to learn whether anything is still linked to it. Unless the caller holds the write lock throughout, another thread can add a link midway that survives. We want to drop all links of one left or right object in a single step and get back its former partners, drop every link at once, and ask cheaply whether an object has any links. Existing methods must behave as they do now.

The relation lives in two mirrored maps, and the only way to take something out of it is unlink, which works on exactly one pair. That suits a single unsubscription. It is awkward when an object goes away altogether, because the question then is about all its pairs and the class has no operation of that shape.

What a caller has to do today follows from the methods on offer. To retire a right object, it calls getLeftFor to obtain the partners, loops over that array and calls unlink for each. If it also needs to know which left objects now have nobody attached, it calls getRightFor on each of them and looks for null. In the program, the subscription manager uses these very calls: getLeftFor on a listener, unlink on a key and listener, and a non-empty test on the result of getRightFor.

There are two problems with that sequence. The first is atomicity. The partner array is a snapshot, and once the read lock is released another thread can link the same right object to something new. The loop never hears of that pair, so the retired object stays in both maps. The caller can prevent this by taking the write lock from getWriteLock around the whole sequence, but it has to know that it must, and the class could give the guarantee itself.

The second is the last step. valuesFor goes through toTypedArray, so getRightFor copies a whole set into a fresh array, and for a plain yes or no that array is thrown away. The map already holds the answer: a key present in either map always has a non-empty set, as the comment on the fields says, so the presence of the key is the answer.

A small example shows the difference. Suppose k1 is linked to a and b, and k2 is linked to a. Retiring a today takes getLeftFor(a), which gives k1 and k2, then unlink(k1, a) and unlink(k2, a), each with its own hold of the write lock, then getRightFor(k1), which builds an array holding b, and getRightFor(k2), which gives null. With the new methods, unlinkRight(a) returns k1 and k2 and leaves only the pair of k1 and b, after which isLeftLinked(k1) is true and isLeftLinked(k2) is false, with no array built for either question.

I give each side its own method, unlinkLeft and unlinkRight, because the class already speaks in left and right and one object may legitimately occur on both sides. A single method that guessed the side would be ambiguous there. Take an object x that is linked to itself and is also the right partner of y. unlinkLeft(x) removes the pair of x with x and must leave the pair of y with x alone, and with separate methods that comes out naturally.

Both share one private helper, removeKey, which is told the array type, the map to take the key from and the mirror map. It removes the key with its whole set from the first map and then calls removeEntry in the mirror for each former partner. Reusing removeEntry matters, because it already drops a key whose last partner goes. Writing the mirror cleanup afresh would invite a version that leaves empty sets behind, which getLeftValues would then list and isLeftLinked would report as linked.

The order inside removeKey is deliberate. The result array is built first, through valuesFor, and only then is anything removed. Storing into an array of a fixed runtime type can fail with an ArrayStoreException if a linked object is not of the declared type. Copying first means such a failure leaves both maps untouched rather than half changed. Looping over that copy also avoids walking a live set while the maps are being altered.

For the return value I follow the lookups: the former partners in an array of the declared type, or null when there were none. An empty array would be friendlier in a loop, but getLeftFor and getRightFor return null for the same situation, and two conventions within one class would be worse than the null. The result is then exactly what the matching lookup would have given just before the call, order included, since it is the same copy of the same set.

The third granularity is everything at once. unlinkAll clears both maps under one hold of the write lock and returns a boolean in the manner of unlink: false when there was nothing to drop. Looking at leftToRight alone is sufficient for that, because every link has an entry in both maps, so they are empty together. I return no partners here, as no single array describes a whole relation, and a caller who wants a last look can take the write lock and read first.

Locking needs a word for callers. The lock is a ReentrantReadWriteLock, so a thread holding the write lock can call any of these methods, including the ones that take the read lock. That is the right pattern for calling unlinkRight and then asking isLeftLinked about each returned object, since the two steps are still separate calls. The reverse does not work: a thread holding only the read lock would block on itself in any unlink method. That is already so for unlink, but a snapshot under the read lock followed by a bulk removal is a tempting mistake, so I document it at getWriteLock.

Existing calls keep their results. link, unlink and the lookups need no change in their code, only in some of their comments. The field comment has to name removeKey as a second place that removes keys and say that the new queries rest on the non-empty rule, and the class comment should mention the new operations. Moving the subscription manager over to them is a separate step, and whether its own bookkeeping permits that still has to be checked there.

Tests should pin down the example above from both directions, including that the returned arrays have the declared component type. They should also cover an object with no links, where both removal methods return null and change nothing, the self-linked object from before, and a repeated call, which returns null the second time. For unlinkAll the points are true then false, an empty array from getLeftValues afterwards, and a successful link of a pair that existed before.

One more test is worth having for the copy-first order: link a right object that is not of the declared right type, call unlinkLeft on its partner, expect the ArrayStoreException, and verify that both isLeftLinked and isRightLinked still answer true. A concurrent test would add little, since each operation runs entirely inside one lock hold, and that can be read directly from the code.

@@ -2,7 +2,10 @@
  * Keeps a many-to-many relation between left and right objects as two mirrored maps, each from an
  * object to the HashSet of its partners, guarded by one read/write lock. link and unlink change
  * the left-to-right map first and touch the reverse map only when that changed something, which
- * keeps both sides in step. Lookups copy a set into a new array of the type given at construction.
+ * keeps both sides in step. unlinkLeft and unlinkRight take out one object with all its links and
+ * unlinkAll takes out everything, each under a single hold of the write lock. isLeftLinked and
+ * isRightLinked tell whether an object has any link without copying its set. Lookups copy a set
+ * into a new array of the type given at construction.
  * The lock is handed out so callers can hold it across several calls.
  */
 package app.ui;
@@ -20,7 +23,8 @@
 
     /**
      * A key present in either map always has a non-empty set, because removeEntry drops a key as
-     * soon as its last partner goes.
+     * soon as its last partner goes and removeKey takes a key out together with its whole set.
+     * isLeftLinked and isRightLinked rest on this: they only ask whether the key is there.
      */
     private final Map leftToRight = new HashMap();
     private final Map rightToLeft = new HashMap();
@@ -46,6 +50,13 @@
         return readLock;
     }
 
+    /**
+     * The lock is reentrant, and its holder may also take the read lock, so every method here can
+     * be called while holding it. Holding it over unlinkRight and the isLeftLinked calls that
+     * follow keeps other threads from linking a returned object again in between. Holding only the
+     * read lock is not enough for any unlink method: it cannot be upgraded, and the thread would
+     * wait for itself forever.
+     */
     public final Lock getWriteLock() {
         return writeLock;
     }
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Returns false when the pair was not linked, and then the reverse map is not touched.
+     * Returns false when the pair was not linked, and then the reverse map is not touched. To drop
+     * all links of one object, use unlinkLeft or unlinkRight, which do so in one step.
      */
     public final boolean unlink(Object left, Object right) {
         boolean result;
@@ -92,6 +104,62 @@
     }
 
     /**
+     * Drops every link of the left object in one step. Returns the right objects it was linked to,
+     * or null when it had no links, just as getRightFor would have done before the call.
+     */
+    public final Object[] unlinkLeft(Object left) {
+        Object[] result;
+
+        writeLock.lock();
+        try {
+            result = removeKey(left, rightType, leftToRight, rightToLeft);
+        } finally {
+            writeLock.unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * The counterpart of unlinkLeft: drops every link of the right object and returns the left
+     * objects it was linked to, or null when it had no links.
+     */
+    public final Object[] unlinkRight(Object right) {
+        Object[] result;
+
+        writeLock.lock();
+        try {
+            result = removeKey(right, leftType, rightToLeft, leftToRight);
+        } finally {
+            writeLock.unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns false when nothing was linked. Every link has an entry in both maps, so they are
+     * empty together and looking at one of them is enough.
+     */
+    public final boolean unlinkAll() {
+        boolean result;
+
+        writeLock.lock();
+        try {
+            result = !leftToRight.isEmpty();
+
+            if (result) {
+                leftToRight.clear();
+                rightToLeft.clear();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns an empty array, not null, when nothing is linked, since keySet is never null.
      */
     public final Object[] getLeftValues() {
@@ -110,7 +178,8 @@
 
     /**
      * Returns null, not an empty array, when the right object has no links; getRightFor behaves
-     * the same way for left objects.
+     * the same way for left objects. To learn only whether there are any links, isRightLinked and
+     * isLeftLinked answer without building an array.
      */
     public final Object[] getLeftFor(Object right) {
         Object[] result;
@@ -125,12 +194,44 @@
         return result;
     }
 
+    /**
+     * Returns true exactly when getLeftFor would return an array for the right object.
+     */
+    public final boolean isRightLinked(Object right) {
+        boolean result;
+
+        readLock.lock();
+        try {
+            result = rightToLeft.containsKey(right);
+        } finally {
+            readLock.unlock();
+        }
+
+        return result;
+    }
+
     public final Object[] getRightFor(Object left) {
         Object[] result;
 
         readLock.lock();
         try {
             result = valuesFor(left, rightType, leftToRight);
+        } finally {
+            readLock.unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true exactly when getRightFor would return an array for the left object.
+     */
+    public final boolean isLeftLinked(Object left) {
+        boolean result;
+
+        readLock.lock();
+        try {
+            result = leftToRight.containsKey(left);
         } finally {
             readLock.unlock();
         }
@@ -171,8 +272,27 @@
     }
 
     /**
+     * Takes the key with its whole set out of map, then takes the key out of the set of each former
+     * partner in mirror. The partners are copied before anything is removed, so a partner that does
+     * not fit the array type makes the call fail with both maps unchanged.
+     */
+    private static Object[] removeKey(Object key, Class type, Map map, Map mirror) {
+        final Object[] result = valuesFor(key, type, map);
+
+        if (result != null) {
+            map.remove(key);
+
+            for (Object partner : result) {
+                removeEntry(partner, key, mirror);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Removing the last partner also removes the key, which keeps getLeftValues from listing
-     * objects with no links.
+     * objects with no links and isLeftLinked and isRightLinked from reporting them as linked.
      */
     private static boolean removeEntry(Object key, Object value, Map map) {
         final Set oldValues = (Set) map.get(key);
